When an entity class declares a DBColumn whose name matches a column it inherits, for example its own "_id", the table metadata lists that column twice. The statements built from it then probably repeat the column and fail. A subclass should be able to redeclare an inherited column. The declaration nearest the entity class should win, and each column name should appear only once.

extractColumns starts at the entity class and walks up through getSuperclass, calling ColumnInfo.fieldToColumn on every declared field. Each non-null result goes into the output list unconditionally. Nothing compares names, so two fields that map to the same column name both survive into the sorted array. That array is the one getColumnTypes hands to every consumer. The SQL builder iterates it to build the create, insert and update statements. The table checker also reads it, and BaseTableEntry uses it for binding positions and cursor reads. A repeated name there means the same column is probably listed twice in CREATE TABLE, which SQLite rejects as a duplicate column. Binding positions would also drift.

Take an entity UserEntry that extends BaseTableEntry and declares its own field annotated as column "_id", for instance to change its type. Today the walk collects UserEntry's "_id" first and BaseTableEntry's "_id" second, and the array holds two ColumnInfo entries with name "_id". With the change, the set of seen names already holds "_id" when BaseTableEntry is reached. The inherited entry is skipped with a warning and the array holds a single "_id", the one from UserEntry. An entity that declares no overlapping names gets exactly the same array as before, in the same sorted order.

The walk already visits the subclass before its parents, so "first name seen wins" gives override semantics with almost no code. I only need a set of seen names, consulted as each column is found. I considered removing duplicates after sorting instead. At that point the comparator has mixed the hierarchy levels, so I would lose track of which declaration is nearest the entity class. Failing hard on duplicates is another option. It would still leave no way to redeclare an inherited column, and the point here is to allow that. Names go into the set lowercased, matching the lowercase convention the file already uses for the fallback table name. This also fits SQLite, where column names are case-insensitive, so "ID" and "id" are treated as one column. A ColumnInfo with a null name is added as before rather than risking a NullPointerException. The same rule also drops a second field with the same name inside one class. That case was just as broken before, and the warning names the skipped field's class so it can be found.

The new set needs HashSet and Set imports. The comment above the loop describes the walk order and must now also state the override rule. The skipped superclass field stays on the object with its default value. BaseTableEntry probably reads and writes values only through the surviving ColumnInfo. Whether it touches _id directly elsewhere still has to be checked.

A test should define an entity that redeclares "_id". It should assert that getColumnTypes contains exactly one column with that name and that the ColumnInfo comes from the subclass field. A second case should use a name that differs only in case from an inherited one. An entity without overlaps should yield the same names and order from getColumnNames as before.

@@ -12,7 +12,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * TableInfo is used for getting basic informations of a class.<br>
@@ -90,14 +92,25 @@
     public static ColumnInfo[] extractColumns(Class<? extends TableEntry> dataObjClazz) {
 
         List<ColumnInfo> out = new ArrayList<ColumnInfo>();
+        // Lowercased names of the columns collected so far; SQLite compares column names
+        // without regard to case.
+        Set<String> seenNames = new HashSet<String>();
         Class<?> clazz = dataObjClazz;
         // Walks from the class up through every superclass, so inherited columns such as _id in
-        // BaseTableEntry are collected after the subclass's own fields.
+        // BaseTableEntry are collected after the subclass's own fields. A subclass may redeclare
+        // an inherited column under the same name: the declaration nearest to the class wins and
+        // later ones are skipped, so no column name appears twice.
         while (clazz != null) {
             Field[] fields = clazz.getDeclaredFields();
             for (Field f : fields) {
                 ColumnInfo cInfo = ColumnInfo.fieldToColumn(f);
                 if (cInfo != null) {
+                    if (cInfo.name != null && !seenNames.add(cInfo.name.toLowerCase())) {
+                        Log.w("TableInfo", "Column " + cInfo.name + " of field " + f.getName()
+                                + " in " + clazz.getName() + " is skipped, an earlier declaration"
+                                + " for " + dataObjClazz.getName() + " takes precedence");
+                        continue;
+                    }
                     out.add(cInfo);
                 }
             }
